The end-to-end Beacons test always starts the module for the same user, "user-1". The only check that the user id reaches the SDK looks for that one literal in the MQTT beacon message. Because of this, the test cannot tell a module that forwards the id it is given from one that ends up with "user-1" some other way.

I want coverage that starts the module for a different user. It should confirm that the enter events to JavaScript are unchanged and that the beacon message is tagged with that user and no other.

The helper startAndSeeBeacon does all the setup. It resets the SDK's static BeaconManager instance, gets the module and calls beacons.start("user-1"). It then checks the scheduled alarm and the started service, starts the local broker and places one scan result in the shadow scanner. Finally it fires the alarm and idles the main looper. Both tests build on this helper, so every run uses the user id "user-1". The first test then asserts that the MQTT beacon message contains "\"userId\":\"user-1\"".

That assertion is weak as a check that the id is passed through. The literal appears both in the call and in the expectation. A module that ignored its argument, or that kept a user from somewhere else, would pass as long as that other value happened to be "user-1". A second user id breaks that coincidence. The helper is the natural place to take the id, so I am giving it a userId parameter and passing it straight to beacons.start. The two existing tests keep passing "user-1", so what they check stays exactly as it is.

One alternative is to copy the whole helper body into a new test with a different literal. That duplicates roughly twenty lines of alarm, service, broker and scan setup, and the two copies would drift apart. Another is to parameterise the test class over users. The class runs under RobolectricTestRunner, and the attachment test has nothing to gain from running twice, so one extra test method is the proportionate choice.

The new test repeats the enter-event assertion. So I am pulling the expected list and the ReactNativeJS log read-back into two small static methods, expectedEnterEvents and emittedEvents. The expected list stays character for character as it is: "Beacons-enterBeacon {id=" + REGION + "-0002-03}", then the region event, then "Beacons-enterZone {id=" + REGION + "-0002}". The first test compares against the same list in the same order. The comment about reading events back in order, and the one explaining that the zone id is the beacon's id without its last part, move onto these methods so that they stay true. ShadowLog is reset between Robolectric tests, so each test sees only its own events.

For the new test, start the module with "user-2" and expect the same three enter events. The events carry only ids, so the user should not affect them. The first beacons/beacon message taken from the queue must still start with the beacon's id, which is REGION followed by "-0002-03". It must contain "\"userId\":\"user-2\"" and must not contain "\"userId\":\"user-1\"". The negative check matters because a message carrying both ids would satisfy the positive one. Each test builds a fresh subscription through LocalBroker.subscribe, and the helper clears the static manager first. Nothing from the other tests should carry over into the message, though the broker's own lifetime across tests probably still needs watching if it ever keeps messages.

Here is what the inputs give. Today the helper runs start("user-1") and the message contains "\"userId\":\"user-1\"", so the assertion passes whether or not the argument was actually used. With the change, startAndSeeBeacon("user-2") leads to start("user-2"). A module that forwards its argument produces a message containing "\"userId\":\"user-2\"", and the new test passes. A module stuck on "user-1" produces a message with the old id, and both new MQTT assertions fail.

The attachment test keeps its behaviour. Only its helper call changes, from startAndSeeBeacon() to startAndSeeBeacon("user-1"). The click assertion, the server setup and the UNKNOWN_REGION rejection stay as they are.

The helper's javadoc now says it starts the SDK for the given user rather than for "a user". Nothing outside this test class calls the helper, because it is private, so changing its signature is safe. No new imports are needed, since List and ShadowLog are already imported.

@@ -55,12 +55,15 @@
      */
     private BlockingQueue<String> mqtt;
 
-    /** Starts the SDK for a user through the module, with a beacon in range when its alarm starts the scan. */
-    private BeaconsModule startAndSeeBeacon() throws Exception {
+    /**
+     * Starts the SDK for the given user through the module, with a beacon in range when its alarm
+     * starts the scan.
+     */
+    private BeaconsModule startAndSeeBeacon(String userId) throws Exception {
         // The SDK keeps its manager in a static field, which outlives a test's Application.
         ReflectionHelpers.setStaticField(BeaconManager.class, "instance", null);
         BeaconsModule beacons = ReactTestHelper.startAndGetModule(BeaconsModule.class);
-        beacons.start("user-1");
+        beacons.start(userId);
         // The alarm that start schedules must target the SDK's receiver. It is fired below, once
         // the beacon is in place.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
@@ -83,14 +86,24 @@
         return beacons;
     }
 
+    /**
+     * The enter events the beacon causes, in order: beacon, then region, then zone. The zone id is
+     * the beacon's without its last part.
+     */
+    private static List<String> expectedEnterEvents() {
+        return List.of("Beacons-enterBeacon {id=" + REGION + "-0002-03}", "Beacons-enterRegion {id=" + REGION + "}",
+                "Beacons-enterZone {id=" + REGION + "-0002}");
+    }
+
+    /** The events emitted to JavaScript so far, read back from the ReactNativeJS log tag in order. */
+    private static List<String> emittedEvents() {
+        return ShadowLog.getLogsForTag("ReactNativeJS").stream().map(log -> log.msg).toList();
+    }
+
     @Test
     public void startScansForTheUserAndSendsEnterEventsToJs() throws Exception {
-        startAndSeeBeacon();
-        // The emitted events are read back from the ReactNativeJS log tag in order: beacon, then
-        // region, then zone. The zone id is the beacon's without its last part.
-        assertEquals(List.of("Beacons-enterBeacon {id=" + REGION + "-0002-03}", "Beacons-enterRegion {id=" + REGION + "}",
-                        "Beacons-enterZone {id=" + REGION + "-0002}"),
-                ShadowLog.getLogsForTag("ReactNativeJS").stream().map(log -> log.msg).toList());
+        startAndSeeBeacon("user-1");
+        assertEquals(expectedEnterEvents(), emittedEvents());
         // Matches the topic followed by a space, so only beacons/beacon itself counts.
         String sent = LocalBroker.take(mqtt, "beacons/beacon ", 1).get(0);
         assertTrue(sent, sent.startsWith("beacons/beacon {\"id\":\"" + REGION + "-0002-03\"") && sent.contains("\"userId\":\"user-1\""));
@@ -98,7 +111,7 @@
 
     @Test
     public void getAttachmentForAKnownRegionAndClick() throws Exception {
-        BeaconsModule beacons = startAndSeeBeacon();
+        BeaconsModule beacons = startAndSeeBeacon("user-1");
         File data = File.createTempFile("attachments", ".txt");
         // The server's file maps a beacon's full id to its attachment JSON, one per line, while
         // getAttachment is called with the region id.
@@ -118,4 +131,15 @@
         beacons.onAttachmentClick("u-7", true);
         assertTrue(LocalBroker.take(mqtt, "beacons/click ", 1).get(0).startsWith("beacons/click {\"uuid\":\"u-7\",\"internalBrowser\":true"));
     }
+
+    @Test
+    public void startForAnotherUserTagsBeaconMessagesWithThatUser() throws Exception {
+        startAndSeeBeacon("user-2");
+        // The events sent to JavaScript carry only ids, so they do not depend on the user.
+        assertEquals(expectedEnterEvents(), emittedEvents());
+        String sent = LocalBroker.take(mqtt, "beacons/beacon ", 1).get(0);
+        assertTrue(sent, sent.startsWith("beacons/beacon {\"id\":\"" + REGION + "-0002-03\"") && sent.contains("\"userId\":\"user-2\""));
+        // The id passed to start is the only user id in the message, not one added beside another.
+        assertTrue(sent, !sent.contains("\"userId\":\"user-1\""));
+    }
 }
